The lexer's character stream counts a tab as a single column, so columns reported for tokens after a tab do not match what an editor shows. Callers that build the stream from a Reader should be able to give a tab width so that reported columns land on tab stops. Behaviour without a tab width, and for the string-based stream, must stay exactly as it is.

Today every character's column is worked out once, in the loop that fills `lines` and `columns`. Each character bumps `column` by one, and only a line end resets it. A tab is treated like any other character. The line "\tx" therefore gives the tab column 1 and `x` column 2. A user whose editor renders tabs as four columns sees `x` at column 5. Since `getBeginColumn` and `getEndColumn` are plain array lookups, any diagnostic built on them points at the wrong place in indented source.

The positions are precomputed, so tab handling belongs in that same loop and nowhere else. Adjusting columns later in the getters would mean rescanning the text on each query, which throws away the point of the arrays. I plan to add a second public constructor taking a `Reader` and a tab width, and to keep the width in a field that defaults to 1. The existing one-argument constructor will delegate with 1. Because the field has a default, the protected `String` constructor and `init` need no new parameter, and subclasses built on the string form keep their current columns. The program already creates the stream from a reader with the one-argument form and reads `getEndLine()` afterwards. That path is untouched.

For the arithmetic, `column` in the loop holds the column of the current character. The tab stays at its own column. I then raise `column` to the next multiple of the width, so the following `column++` lands one past the stop: `column = ((column - 1) / tabSize + 1) * tabSize`. With width 4, "\tx" gives the tab column 1, then column becomes 4, so `x` is at 5. For "ab\tx" the tab is at 3 and `x` again at 5. For "abcd\tx" the tab is at 5 and `x` at 9. With width 1 the formula returns `column` unchanged, so the default really is the old behaviour and needs no special case. The end slot is filled as `column + 1` after the loop, so text ending in "ab\t" with width 4 puts the end position at column 5. That is right for an insertion point after the tab.

For edge cases, a width below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException` before anything is read. A tab right after a line end starts from `column` 0 and becomes column 1, the same as any first character. Lines are not affected at all, and the "\r\n" rule is untouched because the tab check sits before it and only fires for '\t'. The class comment should mention that tabs count as one column unless a width is given.

A test should check that the one-argument constructor still gives "\tx" columns 1 and 2. With width 4, "\tx", "ab\tx" and "abcd\tx" should put `x` at 5, 5 and 9. A tab after "\r\n" should restart at column 1, the end slot after a trailing tab should be one past the stop, and a width of 0 should be refused.

@@ -11,7 +11,8 @@
 
 /**
  * The lexer's character source. It reads the whole text at once and keeps, for every character,
- * the line and column it is on (1-based; "\r\n", "\r" and "\n" each end a line).
+ * the line and column it is on (1-based; "\r\n", "\r" and "\n" each end a line). A tab counts as
+ * one column unless a tab size is given, in which case it reaches to the next tab stop.
  */
 public class ASCII_CharStream implements CharStream {
     private char[] text;
@@ -20,8 +21,21 @@
     private int[] columns;
     private int bufpos = -1;
     private int tokenBegin;
+    private int tabSize = 1;
 
     public ASCII_CharStream(Reader in) {
+        this(in, 1);
+    }
+
+    /**
+     * Like the one-argument form, but the character after a tab starts one past the next multiple
+     * of tabSize, the way editors show it. A tabSize of 1 counts a tab as one column.
+     */
+    public ASCII_CharStream(Reader in, int tabSize) {
+        if (tabSize < 1) {
+            throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+        }
+        this.tabSize = tabSize;
         try {
             char[] buf = new char[8192];
             int n = 0;
@@ -59,6 +73,11 @@
             column++;
             lines[i] = line;
             columns[i] = column;
+            if (c == '\t') {
+                // The tab keeps its own column; the next character starts one past the tab stop.
+                // With a tab size of 4, "ab\tx" gives \t(1,3) and x(1,5).
+                column = ((column - 1) / tabSize + 1) * tabSize;
+            }
             // In "a\r\nb", the '\r' does not end the line; the '\n' does. That gives a(1,1),
             // \r(1,2), \n(1,3), b(2,1).
             if (c == '\n' || (c == '\r' && (i + 1 >= n || buf[i + 1] != '\n'))) {
